In the sports screen's league callback, picking the league that is already selected does nothing while its board is loaded. That is right for a stray tap on the current chip. It leaves no way to reload that league through the same path, though. A refresh action that hands over the league already on screen is silently ignored, so stale scores stay up until the user switches away and back. Callers need to be able to ask for the reload explicitly. Every callback built today must behave exactly as it does now.

Selector 7 reads the `SportsViewModel` from `$zone` and the `SportsLeague` from `$onConfirm`. It compares the league's id with the id of the league selected in `stateFlow`, and it checks whether the current state has a board. It acts only if the ids differ or the board is null. Acting means saving the id under "sports_league_id", swapping the league into the state with a compareAndSet loop, and calling `selectLeague`. If the ids match and a board is present, the branch just returns unit.

That guard is sensible for its main use. A list item builds this callback with the view model and the league it shows. Tapping the already-selected league should not throw away a loaded board and flash a loading state. The gap is that the guard has no exception. Nothing a caller can pass reaches the reload path for the league that is already shown. The only inputs are the selector and two objects, and the decision rests entirely on state the caller does not control.

A concrete case: the state holds a league whose id is "nba" and the board is non-null. A callback is built as `new DispatchLambda(7, vm, nbaLeague)` and invoked. `leagueId.equals(...)` is true, so the first operand is false. `board == null` is false. Nothing happens. If the board were null, the same call would reload. If the league were "nhl", it would switch. A refresh control that wants fresh data for "nba" has no way through.

What I want is an opt-in flag stored on the instance and read only by selector 7. When it is set, the early-out is skipped and the existing path runs unchanged: preference write, CAS swap, `selectLeague`. With the flag set, the "nba" example above saves "nba" under "sports_league_id" again and replaces the selected league in the state through the same copy call as before. It then calls `selectLeague(nbaLeague)`. Without the flag, the result is exactly what it is today.

I considered letting the caller reach into the view model and call `selectLeague` directly. That bypasses the preference write and the state swap that this callback performs, so a refresh would behave differently from a first selection. I also considered a new selector number for "reload league". The `default` branch treats every selector from 8 upward as the reader loop, so a new number would have to sit below 8 and shift that reading. That is far more intrusive than a boolean. A separate flag keeps all numbering as it is.

The flag becomes a new final field, `$forceReload`, next to the other three. Because it is final, every constructor must assign it. The three-argument constructor now delegates to a new four-argument one with `false`. Its field assignments therefore move into the four-argument constructor, unchanged in order and meaning. The `nc.n_2`/`nc.r_2` constructor assigns its fields directly, so it needs an explicit `this.$forceReload = false;` as well. Its Javadoc should say so.

Passing `true` with any selector other than 7 would be silently meaningless, since no other case reads the flag. I would rather reject that in the four-argument constructor with an `IllegalArgumentException` that names the selector it got. That catches a wrong selector at construction time rather than leaving a refresh button that does nothing. `false` is accepted for every selector, because that is what the three-argument form passes for all of them.

For the common caller I also add a small static factory that builds selector 7 with the flag set. A refresh action then does not have to repeat the magic number 7 and the `true` argument. It just passes the view model and the league. It returns an ordinary instance, so it can be remembered and invoked like the others.

The condition change in case 7 is minimal. `this.$forceReload ||` goes in front of the existing expression, and the two existing operands stay exactly as they are, including both reads of `stateFlow.getValue()`. With the flag false, the `||` falls through to the old expression, so the old short-circuit order and results hold. The comment above the condition says the same-league case "does nothing". That is now only true without the flag, so I reword it to cover the forced reload and to state that it runs the same path as a first selection.

The file's header comment sums up each selector. I extend it by one clause saying that the league case can optionally reload the league already shown. Otherwise that summary would undersell what the class does.

Existing callers stay as they are. The list item builds `new DispatchLambda(7, vm, category)`, and other places build selectors 2, 5 and 6 with three arguments. All of these still compile against the unchanged three-argument signature and get `false`. Case 7 then behaves byte for byte as before. Cases 0 to 6 and the default branch never read the field, so their behaviour cannot shift. The reader-loop constructor keeps its selector of 8 and its field placement.

A few edge cases are worth stating. A forced reload of the current league still writes the same id to "sports_league_id". That is a redundant but harmless write, and I keep it so that forced and unforced reloads share one path. A forced reload while the board is already null is indistinguishable from today's null-board case. Forcing a different league is also the same as today, because the ids already differ. The only new reachable state is "same league, board present, flag set".

Tests should pin down several things. For the same league with a board present, a three-argument instance leaves the state untouched and never calls `selectLeague`. A forced instance calls `selectLeague` exactly once with that league and stores the id under "sports_league_id". Constructing with `true` and selector 3 throws `IllegalArgumentException`. The factory yields an instance whose `$r8$classId` is 7 and whose `$forceReload` is true. For the reader constructor, `$forceReload` is false and `$r8$classId` is still 8.

One thing I still have to check when wiring a refresh button is how `selectLeague` behaves when asked to load the league it already holds. It probably refetches, because today's null-board path already calls it for the same league. If it deduplicates internally, the forced path would still update the preference and the state but might not fetch. That would be a view-model concern outside this callback.

@@ -2,7 +2,8 @@
  * A no-argument callback whose integer selector picks one of nine actions over two stored objects,
  * cast per case. Most cases forward an item to a callback or store it in a state holder. Case 1
  * normalizes and persists a time-zone choice, cases 2 and 7 update a view model's state flow
- * before triggering a load, and selector 8 or higher runs a reader loop over a connection.
+ * before triggering a load (case 7 can optionally be told to reload the league already shown),
+ * and selector 8 or higher runs a reader loop over a connection.
  */
 package app.ui;
 
@@ -19,11 +20,38 @@
     public final Object $onConfirm;
     public final int $r8$classId;
     public final Object $zone;
+    /**
+     * Only read by selector 7: when true, picking the league that is already selected reloads it
+     * even though its board is loaded, instead of doing nothing.
+     */
+    public final boolean $forceReload;
 
     public DispatchLambda(int classId, Object first, Object second) {
+        this(classId, first, second, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets selector 7 reload the current league on demand,
+     * for example from a refresh action that passes the league already on screen. No other
+     * selector reads the flag, so passing true with any of them is rejected to surface the
+     * mistake at construction time.
+     */
+    public DispatchLambda(int classId, Object first, Object second, boolean forceReload) {
+        if (forceReload && classId != 7) {
+            throw new IllegalArgumentException("forceReload only applies to selector 7, got " + classId);
+        }
         this.$r8$classId = classId;
         this.$zone = first;
         this.$onConfirm = second;
+        this.$forceReload = forceReload;
+    }
+
+    /**
+     * Builds the selector 7 callback with forceReload set, so invoking it always saves the league,
+     * swaps it into the state and calls selectLeague, even when that league is already shown.
+     */
+    public static DispatchLambda reloadLeague(app.viewmodel.SportsViewModel viewModel, app.core.SportsLeague league) {
+        return new DispatchLambda(7, viewModel, league, true);
     }
 
     @Override // gb.Function0
@@ -103,10 +131,12 @@
                 app.core.SportsLeague sportsLeague = (app.core.SportsLeague) second;
                 String leagueId = sportsLeague.id;
                 MutableStateFlow stateFlow = sportsViewModel.stateFlow;
-                // Choosing the same league again while its board is loaded does nothing; a new
-                // league, or a missing board, saves the id under "sports_league_id", swaps the
-                // league into the state with a CAS loop and then calls selectLeague.
-                if (!leagueId.equals(((app.viewmodel.SportsUiState) stateFlow.getValue()).selected.id) || ((app.viewmodel.SportsUiState) stateFlow.getValue()).board == null) {
+                // Choosing the same league again while its board is loaded does nothing unless this
+                // instance was built with forceReload; a new league, a missing board or a forced
+                // reload saves the id under "sports_league_id", swaps the league into the state with
+                // a CAS loop and then calls selectLeague, so a forced reload runs the very same path
+                // as a first selection.
+                if (this.$forceReload || !leagueId.equals(((app.viewmodel.SportsUiState) stateFlow.getValue()).selected.id) || ((app.viewmodel.SportsUiState) stateFlow.getValue()).board == null) {
                     app.core.AppServices.getSettings().prefs.edit().putString("sports_league_id", leagueId).apply();
                     Object current;
                     do {
@@ -147,11 +177,13 @@
 
     /**
      * Sets selector 8 and stores the reader in $zone and the connection in $onConfirm, matching
-     * the casts in the default branch.
+     * the casts in the default branch. $forceReload is always false here, as only selector 7
+     * reads it.
      */
     public DispatchLambda(nc.n_2 connection, nc.r_2 reader) {
         this.$r8$classId = 8;
         this.$onConfirm = connection;
         this.$zone = reader;
+        this.$forceReload = false;
     }
 }
